The spawn protection tests leave several rules only half covered. When protection is switched off, only breaking a block is tried, so placing or damage could still be refused unnoticed. With a smaller configured radius, placing is never tried, and nothing shows that the zone where damage is refused shrinks too. Nothing checks a player far away who acts on a block near spawn, or blocks on the negative side of it. Please cover these cases so that a regression in any of them fails the tests. All present checks must stay.

The weakest spot is the switch-off case. It sets `protections.enabled` to false, restarts, lets Jon break the block at 1 63 1 and expects it to be broken. That is a single action out of three. Placing and damage go through the same promise, that nothing is protected any more, but neither is tried. A plug-in that reads the flag only when a block is broken satisfies every assertion there.

Simply adding a damage command at that point is not enough. Just before it, Ivy takes 5.0 damage near spawn and ends at health 95.0, so at that moment damage is already let through by the pvp setting. If Jon then takes damage too, it proves nothing about `enabled`. The switch-off case therefore has to put `pvp` back to true together with `enabled` false, so that the switch is the only thing that can let the damage pass. I also expect no plug-in message to Jon at all, because an action that goes through while still announcing a protected area is wrong as well.

The configured radius has a similar hole. Ivy breaks at 3 63 3 and is refused, and breaks at 6 63 0 and succeeds. She never places anything, so a place check that keeps the default radius goes unnoticed. I add a place at 3 64 3, which must be refused, and one at 6 64 0, which must succeed. The same columns as the breaks make it plain that both actions share one border. Under the present lines a place at 6 64 0 is never asked for; under the new ones a plug-in that ignores the configured radius for placing answers with a refusal, and the expected `[Ivy] placed Rock_Stone at 6 64 0` is missing.

For damage the radius needs its own case, because the Ivy run has damage allowed everywhere. With radius 5 and `pvp` true, Kim is first hit at the join position, which must give the PvP message and no damage. Then Kim moves to 10 64 0 and is hit again, which must give 5.0 damage and health 95.0. Ten blocks lies between the configured 5 and the default 16, so a damage check that still uses the default refuses the second hit and the test fails. The health value also shows that the refused hit costs nothing. I use two runs so that each outcome belongs to one position.

In the first test, Gil's last checks concern a block at 201 64 200 and damage far from spawn. What is missing is the mix: a player far away acting on a block close to spawn. I move Gil to 200 64 200 explicitly and let him break at 5 63 -5, which must be refused. If the plug-in looked at where the player stands, that break would pass. The same run covers the negative side, with a place at -15 64 0 refused and a break at 0 63 -17 and a place at -17 64 0 allowed.

I deliberately stay off -16. Whether that block is inside depends on whether the distance is taken from the block's corner or its centre, and I do not want to fix a choice that the tests do not state. The values -15 and -17 are right under either reading. For the same reason I add no point near the diagonal corner of the zone, where a round and a square zone differ.

One thing still has to be checked: the `break` and `place` commands of the test server probably have no reach limit, as Gil now works on blocks about 200 away. If they had one, the allowed actions at -17 would show it at once, because they would not report success.

As for the shape, I make the damage radius and the switch-off their own ordered tests instead of growing the config test further. A failure then names the rule that broke. Each one writes the settings its outcome rests on, so it leans little on what an earlier one leaves behind. A shared helper for the config writing is tempting, but the cases set different keys, and the short `editConfig` blocks read well as they are. I use fresh player names for the damage cases, so the expected health needs no guess about what a player keeps between joins.

The order matters more now, since three tests rewrite `config.json` and restart. The switch-off goes last, because it leaves protection disabled and every other test needs it on. The header comment speaks of the second test alone as the one that changes the config, so it has to be brought in line, and the class comment should name the settings that are covered. No existing expectation is dropped: Jon's break at 1 63 1 and all of Ivy's checks remain.

@@ -1,8 +1,9 @@
 /*
  * Checks spawn protection: breaking, placing and damage near spawn are refused, players away from
  * spawn and bypass holders are not held back, and the config changes the radius and the pvp
- * setting. The tests run in a fixed order because the second one rewrites config.json and
- * restarts, which would change what the first one sees.
+ * setting and can switch protection off. The tests run in a fixed order because all but the first
+ * rewrite config.json and restart, which would change what the first one sees; the last one leaves
+ * protection switched off.
  */
 package de.rennetia.essentialsplus;
 
@@ -18,7 +19,7 @@
 
 import com.google.gson.JsonObject;
 
-/** Spawn protection: block break, place and damage and player damage near spawn refused; the bypass permission; its config. */
+/** Spawn protection: block break, place and damage and player damage near spawn refused; the bypass permission; its radius, pvp and enabled settings. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpawnProtectionTest extends ServerTest {
 
@@ -40,6 +41,14 @@
         assertTrue(any(out, "[Gil] broke Rock_Stone at 17 63 0"), out.toString());
         assertTrue(any(out, "[Gil] placed Rock_Stone at 201 64 200"), out.toString());
         assertTrue(any(out, "[Gil] took 5.0 damage, health 95.0"), out.toString());
+
+        // The place of the block decides, not that of the player, and the radius reaches to the
+        // negative side too.
+        out = run("pos Gil 200 64 200", "break Gil 5 63 -5", "place Gil -15 64 0", "break Gil 0 63 -17", "place Gil -17 64 0");
+        assertTrue(any(out, "[Gil] break refused"), out.toString());
+        assertTrue(any(out, "[Gil] place refused"), out.toString());
+        assertTrue(any(out, "[Gil] broke Rock_Stone at 0 63 -17"), out.toString());
+        assertTrue(any(out, "[Gil] placed Rock_Stone at -17 64 0"), out.toString());
 
         // Hal has only the bypass permission, which lets every action pass with no protection
         // message.
@@ -64,16 +73,49 @@
         // The restart makes the plug-in read the edited config.
         restart();
 
-        List<String> out = run("join Ivy", "break Ivy 3 63 3", "break Ivy 6 63 0", "damage Ivy 5", "quit Ivy");
+        List<String> out = run("join Ivy", "break Ivy 3 63 3", "break Ivy 6 63 0", "place Ivy 3 64 3", "place Ivy 6 64 0",
+            "damage Ivy 5", "quit Ivy");
         assertTrue(any(out, "[Ivy] break refused"), out.toString());
         assertTrue(any(out, "[Ivy] broke Rock_Stone at 6 63 0"), out.toString());
+        assertTrue(any(out, "[Ivy] place refused"), out.toString());
+        assertTrue(any(out, "[Ivy] placed Rock_Stone at 6 64 0"), out.toString());
         assertTrue(any(out, "[Ivy] took 5.0 damage, health 95.0"), out.toString());
+    }
 
-        // protections.enabled false switches protection off, so even a block right at spawn can be
-        // broken.
-        editConfig(config -> config.getAsJsonObject("protections").addProperty("enabled", false));
+    @Test
+    @Order(3) // changes the config
+    void damageFollowsTheConfiguredRadius() throws Exception {
+        // 10 blocks out lies inside the default radius of 16 but outside radius 5.
+        editConfig(config -> {
+            JsonObject spawn = config.getAsJsonObject("protections").getAsJsonObject("spawn");
+            spawn.addProperty("radius", 5);
+            spawn.addProperty("pvp", true);
+        });
         restart();
-        out = run("join Jon", "break Jon 1 63 1", "quit Jon");
+
+        List<String> out = run("join Kim", "damage Kim 5");
+        assertTrue(any(out, "[Kim] [EssentialsPlus] PvP is disabled here (spawn)."), out.toString());
+        assertTrue(any(out, "[Kim] no damage taken"), out.toString());
+        out = run("pos Kim 10 64 0", "damage Kim 5", "quit Kim");
+        assertTrue(any(out, "[Kim] took 5.0 damage, health 95.0"), out.toString());
+    }
+
+    @Test
+    @Order(4) // changes the config and leaves protection off
+    void switchedOffNothingIsRefused() throws Exception {
+        // protections.enabled false switches protection off, so every action right at spawn passes.
+        // pvp is true, so that only the switch can let the damage through.
+        editConfig(config -> {
+            JsonObject protections = config.getAsJsonObject("protections");
+            protections.addProperty("enabled", false);
+            protections.getAsJsonObject("spawn").addProperty("pvp", true);
+        });
+        restart();
+
+        List<String> out = run("join Jon", "break Jon 1 63 1", "place Jon 1 64 1", "damage Jon 5", "quit Jon");
         assertTrue(any(out, "[Jon] broke Rock_Stone at 1 63 1"), out.toString());
+        assertTrue(any(out, "[Jon] placed Rock_Stone at 1 64 1"), out.toString());
+        assertTrue(any(out, "[Jon] took 5.0 damage, health 95.0"), out.toString());
+        assertFalse(any(out, "[Jon] [EssentialsPlus]"), out.toString());
     }
 }
